The confirmation screen code repeats itself in small ways. The binding is cast to its concrete type at each place that needs it, the null-safe masking of a card or account number is written out three times, and hiding the loading view checks and then casts the same host. Building the summary screen's intent is also buried deep inside the activity result handling. Please simplify this so that each of these is expressed once and the result handling reads easily. Nothing the user sees, and nothing passed to other screens, may change.

The fragment works, so this is purely about making it easier to read and safer to modify. createBinding is declared to return ViewBinding although it inflates a FragmentConfirmationBinding, so any code that wants a concrete view has to cast binding first. That happens when the slider is reset after an activity result and again when the views are filled. Both spots spell out the same cast, and any further view access would have to copy it once more.

The masking has the same problem on a larger scale. The tvAccountNumber, tvCardNumber and lvAccountNumber assignments each contain a null-safe let around FormatUtils.maskNumber, and two of them even work on the same account.cardNoMask. If the rule for an absent number ever changes, someone has to find all three, and missing one would make the account number differ between two fields of one screen.

For the binding I add a private property, confirmationBinding, whose getter performs the cast. A getter matters here: it reads binding each time it is used, exactly as the inline casts do, so it cannot hold on to a binding from an earlier view. Storing the cast result in a field or a lazy delegate would be shorter at first sight, but it could go stale if the fragment's view is created again. Narrowing the return type of createBinding might remove the cast altogether, but that depends on how the base class declares its type parameter, which I would have to check first, so I keep the cast and give it one home.

For the masking I add a small private function, maskOrNull, which takes a nullable String and returns null for null or the result of FormatUtils.maskNumber otherwise. I leave its return type inferred, so the text properties and setValue receive the same type as they do now. The parameter type assumes cardNoMask is a nullable String on both models, which is probably so given how it is used. A local variable for the masked account number would only cover two of the three uses and would leave the card line with its own copy of the rule.

Two inputs show that the fields keep their values. With account.cardNoMask equal to null, the present let is skipped, tvAccountNumber.text becomes null and lvAccountNumber.setValue receives null; with maskOrNull both still receive null. With a number such as "1234567890", each present line passes that string to FormatUtils.maskNumber and uses what comes back, and each new line does the same through the helper. The comment about a null number leaving the field empty therefore stays correct.

hideLoading tests whether activity is a PayBillActivity and then casts the same property on the next line. A safe cast followed by a safe call says this in one expression. For a PayBillActivity host, dismissLoadingView is still called once; for a null activity or a different host, the safe cast gives null and nothing happens, as today. The comment there talks about a type check, so I reword it to mention the safe cast. The unchecked cast on the success path stays as it is, because turning it into a safe cast would silently swallow a failure that currently throws.

The longest piece of the result handling is the branch that opens the summary screen. It reads the response, builds an Intent with a nested Bundle and starts the activity, all several levels deep. I move that into a private function, openSummary, which takes the extras Bundle. The branch then contains a single call, and the choice between the success screen and the summary screen can be seen at a glance.

Inside openSummary I keep the order of evaluation. The response extra is read first, and a missing one still throws a NullPointerException before any Intent is built. Then requireContext runs, and only after that is card read while the Bundle is being filled. The keys EXTRA_PAY_BILL_SUMMARY and EXTRA_CARD_LIST_SELECTED and their values stay the same, since PayBillSummaryActivity presumably looks them up by those names. I considered chaining putExtra calls instead of using a Bundle, but putParcelable states the type clearly and avoids an overload question if one of the models also happens to be serializable.

No caller has to be adapted. PayBillActivity creates the fragment through its no-argument constructor and forwards its own results by calling onActivityResult, and neither of those signatures changes. The new members are all private, so they add nothing to what other classes can use. The branch for result code 99 still finishes the activity, and the final else branch still resets the slider, only through confirmationBinding.

A test should pin down behaviour rather than the new helpers. It is worth checking that a null cardNoMask leaves both account number fields without a value, that a present one gives the same masked text in both, and that the summary intent carries the response and the selected card under the existing keys. A case with the response extra missing should still expect the NullPointerException, and hosting the fragment in another activity should confirm that hideLoading does nothing there.

@@ -51,6 +51,13 @@
 
     private val billHandler by inject<AppNavigator>()
 
+    /**
+     * The base binding in its concrete type. It is read anew on each access, so it always belongs
+     * to the current view.
+     */
+    private val confirmationBinding: FragmentConfirmationBinding
+        get() = binding as FragmentConfirmationBinding
+
     override fun createBinding(): ViewBinding {
         return FragmentConfirmationBinding.inflate(layoutInflater)
     }
@@ -86,11 +93,9 @@
     }
 
     override fun hideLoading() {
-        // The type check lets this fragment sit in another host without crashing; there nothing is
+        // The safe cast lets this fragment sit in another host without crashing; there nothing is
         // dismissed.
-        if (activity is PayBillActivity) {
-            (activity as PayBillActivity).dismissLoadingView()
-        }
+        (activity as? PayBillActivity)?.dismissLoadingView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,29 +110,31 @@
                     val activity = activity as PayBillActivity
                     activity.successNavigator.openSuccess(activity)
                 } else {
-
-                    // When the exceed flag is false, the response extra must be present, or the !!
-                    // throws a NullPointerException.
-                    val response =
-                        it.getParcelable<PayBillSummary>("EXTRA_PAY_BILL_KTB_RESPONSE")!!
-                    val intent = Intent(
-                        requireContext(),
-                        PayBillSummaryActivity::class.java
-                    ).putExtras(Bundle().apply {
-                        putParcelable(
-                            "EXTRA_PAY_BILL_SUMMARY",
-                            response
-                        )
-                        putParcelable("EXTRA_CARD_LIST_SELECTED", card)
-                    })
-                    startActivity(intent)
+                    openSummary(it)
                 }
             }
         } else if (resultCode == 99) {
             requireActivity().finish()
         } else {
-            (binding as FragmentConfirmationBinding).btnConfirm.resetSlider()
+            confirmationBinding.btnConfirm.resetSlider()
         }
+    }
+
+    /**
+     * Opens the summary screen with the payment response found in [extras] and the selected card.
+     */
+    private fun openSummary(extras: Bundle) {
+        // When the exceed flag is false, the response extra must be present, or the !! throws a
+        // NullPointerException.
+        val response = extras.getParcelable<PayBillSummary>("EXTRA_PAY_BILL_KTB_RESPONSE")!!
+        val intent = Intent(
+            requireContext(),
+            PayBillSummaryActivity::class.java
+        ).putExtras(Bundle().apply {
+            putParcelable("EXTRA_PAY_BILL_SUMMARY", response)
+            putParcelable("EXTRA_CARD_LIST_SELECTED", card)
+        })
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,16 +146,16 @@
             card = it.getParcelable("extra_selected_card")!!
             confirmedAmount = it.getParcelable("extra_selected_amount")!!
 
-            (binding as FragmentConfirmationBinding).apply {
+            confirmationBinding.apply {
                 ivAccount.loadImage(account.imageInfo?.imgUrl)
                 tvAccountName.text = account.holderName
                 // A null cardNoMask sets the text to null, leaving the field empty.
-                tvAccountNumber.text = account.cardNoMask?.let { number -> FormatUtils.maskNumber(number) }
+                tvAccountNumber.text = maskOrNull(account.cardNoMask)
                 ivCard.loadImage(card.imageUrl)
-                tvCardNumber.text = card.cardNoMask?.let { number -> FormatUtils.maskNumber(number) }
+                tvCardNumber.text = maskOrNull(card.cardNoMask)
                 tvCardName.text = card.cardName
                 lvAccountType.setValue(account.accountType)
-                lvAccountNumber.setValue(account.cardNoMask?.let { number -> FormatUtils.maskNumber(number) })
+                lvAccountNumber.setValue(maskOrNull(account.cardNoMask))
                 lvAmount.setValue(confirmedAmount.amount.formatAmount().toString())
                 // The confirm outcome does not return here; it arrives through the confirmResult
                 // observer.
@@ -167,6 +174,8 @@
         context?.let { ScreenViewTracker.logScreenView(it, R.string.pay_bills, R.string.pay_bills_ktb_confirm) }
     }
 
+    private fun maskOrNull(number: String?) = number?.let { FormatUtils.maskNumber(it) }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
